The recommended-apps screen swaps its list field for the server's list object on every successful load. Because of that, the handler has to attach the adapter again and hand it the list again. The old list is also emptied on the network callback's thread while the adapter is still showing it. Both callbacks build the same message by hand, and the handler never reads the payload. I want the screen to keep one list for its whole life and refill it only on the UI thread. Both callbacks should end a load the same way. A side effect is that a reload no longer jumps the list back to the top.

Right now `loadApps` handles a non-empty `AppResponse` in two steps. It calls `appInfoList.clear()` on the list the adapter currently holds, then points the `appInfoList` field at `appResponse.listAppsInfo`. After that it posts `obtainMessage(2, 0)`. The error callback posts the same message. For what 2 it dismisses `wettingDialog`, calls `appListView.setAdapter(adapter)` and `adapter.setListAppsInfos(appInfoList)`, and then notifies. The comments in both places admit why. The field has been replaced, so the adapter has to be told about the new object, and until message 2 arrives it holds an emptied list.

That shape causes three problems. The adapter has to be re-attached on every load only because the list reference changes. The `clear()` runs wherever the protocol delivers `finish`, which is probably not the UI thread, so the adapter's backing list changes outside the thread that draws it. And the message payload, a boxed 0, carries nothing, while the data travels through a mutable field that is swapped behind the adapter's back.

I want one list object for the activity's whole life. I will make `appInfoList` a final field, created where it is declared, and drop the assignment in `onCreate`. `ini` still calls `adapter.setListAppsInfos(appInfoList)`, and that now happens once for good. The comment in the load callback already says the adapter holds the list object itself rather than a copy, so refilling that object in place is enough. The handler only needs `notifyDataSetChanged`, with no `setAdapter` and no second `setListAppsInfos`.

The loaded data goes to the handler in the message's `obj`. The handler then does `clear()` and `addAll` itself, so the list only changes on the UI thread. A null `obj` means keep what is shown. Both the error path and the empty-response path pass null, which keeps the rule that an empty answer does not blank the screen. Both callbacks then call one small private helper that sends the message. The hand-built `obtainMessage`/`sendMessage` pair is no longer repeated. I give the message code a constant whose value stays 2, so the comment in `ini` about message 2 remains true.

I considered a simpler fix that keeps the swap in the callback and only moves the re-attach into a helper. That keeps the off-thread `clear()` and the field reassignment, so it removes the duplication without removing the reason for it. Another option is to `clear()` and `addAll` inside `finish`. That is shorter, but it still mutates the adapter's list off the UI thread. Passing the list through `obj` uses the channel the code already has and currently wastes.

One behaviour a user can notice changes. The handler no longer calls `appListView.setAdapter(adapter)`, so a reload no longer resets the scroll position to the top. I consider that an improvement and not a regression, and the task names it. The dialog is still dismissed on every outcome, including the first load from `onCreate`, where it was never shown; that matches today. A null `listAppsInfo` would throw on `size()` before and still does, since that check is unchanged. The cast of `msg.obj` back to `ArrayList<AppsInfo>` is unchecked. Only the helper puts anything there, so I suppress the warning on that local alone.

Take a first load that returns three apps. Today `clear()` empties the original list, the field becomes the response list, and the handler re-attaches the adapter and gives it that list, so three rows show. Under the new lines `obj` is the response list. On the UI thread the handler clears the original list, which is already empty, adds the three apps and notifies, so three rows show from the same list object. Now take a later sync that returns nothing. Today the rows stay, but `setAdapter` runs and the view jumps to the top. Afterwards `obj` is null, the rows stay, and the view keeps its position.

A test should cover both outcomes. After a non-empty load, the adapter's list should be the same instance created at construction and hold exactly the response's items. After an error or an empty answer, the previous items should still be shown and the dialog should be dismissed.

@@ -41,10 +41,13 @@
 	private ListView appListView;
 
 	/**
-	 * Swapped for the response's own list object on a successful load, so the adapter has to be
-	 * given it again in the handler.
+	 * The one list the adapter shows for the whole life of the activity. A successful load
+	 * refills it on the UI thread in the handler instead of replacing it.
 	 */
-	private ArrayList<AppsInfo> appInfoList;
+	private final ArrayList<AppsInfo> appInfoList = new ArrayList<AppsInfo>();
+
+	/** Sent by both load callbacks; obj carries the loaded apps, or null to keep the list. */
+	private static final int MSG_LOAD_FINISHED = 2;
 
 	private ZDBHelper zHelper;
 	
@@ -60,7 +63,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.app);
-		appInfoList = new ArrayList<AppsInfo>();
 		// ini must run before setView, because setView attaches the adapter that ini creates.
 		ini();
 		getView();
@@ -153,12 +155,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_LOAD_FINISHED:
 				wettingDialog.dismiss();
-				// The adapter is set again and given appInfoList because loadApps may have
-				// replaced that field with a different list object.
-				appListView.setAdapter(adapter);
-				adapter.setListAppsInfos(appInfoList);
+				// A null obj means an error or an empty answer; the current list stays as it is.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					ArrayList<AppsInfo> loaded = (ArrayList<AppsInfo>) msg.obj;
+					appInfoList.clear();
+					appInfoList.addAll(loaded);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -177,25 +182,27 @@
 				// An empty response keeps the previous list, so a failed or empty reload does not
 				// blank the screen.
 				if (appResponse.listAppsInfo.size() > 0) {
-					// The old list object is emptied before the field is pointed at the response's
-					// list; the adapter still holds that emptied object until message 2 gives it
-					// the new one.
-					appInfoList.clear();
-					appInfoList = appResponse.listAppsInfo;
+					postLoadFinished(appResponse.listAppsInfo);
+				} else {
+					postLoadFinished(null);
 				}
-				// what is 2 and obj is a boxed 0 that the handler never reads.
-				Message message = handler.obtainMessage(2, 0);
-				handler.sendMessage(message);
 			}
 
 			@Override
 			public void error() {
-				// Errors send the same message so the dialog closes and the existing list is shown
-				// again.
-				Message message = handler.obtainMessage(2, 0);
-				handler.sendMessage(message);
+				// Errors finish the load the same way, so the dialog closes and the existing list
+				// is shown again.
+				postLoadFinished(null);
 			}
 
 		});
 	}
+
+	/**
+	 * Hands the outcome of a load to the handler so the list and the dialog are only touched on
+	 * the UI thread. A null list keeps what is shown.
+	 */
+	private void postLoadFinished(ArrayList<AppsInfo> loaded) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, loaded));
+	}
 }
